The prefix field manages its own left padding but says nothing when that goes wrong. If other code changes the padding while a prefix is applied, the text can run over the prefix and the new padding is later thrown away, with no trace in the log. A prefix that leaves no room for text, a failed recycle of the layout attributes and a prefix drawn before it is measured are just as silent. We want these cases to be diagnosable from the log, without logging the prefix text and without changing layout or drawing.

The class keeps its state in `prefixWidth`, which despite its name is the x position of the prefix, with -1 meaning that it has to be measured again. `onMeasure` captures `compoundPaddingLeft` there and then calls `setPadding` with the prefix width added. When `prefix` changes, the old padding is worked out from `prefixWidth`, set again, and `prefixWidth` goes back to -1. All of this assumes that nobody else touches the left padding in between, and nothing checks that assumption.

A concrete case shows the cost. With left padding 16 and a 30 px prefix, the first measure sets left padding 46 and the prefix is drawn at x = 16. Suppose a screen then calls `setPadding` with left 20. The next `onMeasure` finds `prefixWidth` at 16 and returns at once, so the text starts at 20 while the prefix still covers 16 to 46. If `prefix` is then replaced, the callback computes 16 - (20 - 20) = 16 for a field without a left drawable, and the caller's 20 disappears. Both effects look like bugs in this widget, and today the log has nothing to explain them.

To notice this I need to remember which padding the field had once the prefix was applied, so I store it in `appliedPaddingLeft` right after `setPadding` in `onMeasure`. I read it back from `paddingLeft` instead of keeping the computed argument, because the platform may adjust the value, for example for a scrollbar, and that should not count as interference. In the example the stored value is 46. The early return in `onMeasure` then compares it with the current 20 and writes a warning that contains both numbers.

An obvious alternative is to override `setPadding` and log there. I decide against it because the class calls `setPadding` itself in two places, so the override would have to tell its own calls from foreign ones. A new background drawable can also bring its own padding, probably without going through that method. Comparing values at the next measure catches the change whatever caused it. It does not name the culprit, but it gives the old and new values, which is usually enough to find the call.

A measure pass can run many times, so a warning repeated on each one would flood the log. After reporting, I therefore set `appliedPaddingLeft` to the current value: in the example it becomes 20, and later passes stay quiet until the padding moves again. I make the same check at the start of the restore step in the `prefix` callback, because the padding may have been changed with no measure since, and that is the last moment before the value is overwritten. Once `prefixWidth` is -1 the stored padding means nothing, and both callers check `prefixWidth` first.

The second silent problem is a prefix too wide for its field. Take an exact width of 200 px, padding of 16 on both sides and a 180 px prefix. The left padding becomes 196, and with 16 on the right that makes 212, so no width is left for typing. Under the present lines this is simply applied. Now the same padding is applied and a warning reports 212 px of padding in 200 px.

For that check I use the width in `widthMeasureSpec`, not `measuredWidth`. The super call has measured the field before the prefix padding is added, so a field that wraps its content could have a small measured width and still be allowed to grow. An unspecified width gives no limit to compare with, and a size of 0 is most likely a provisional pass, so both are skipped. Since the check runs only when the padding is applied, a field first measured in one of those ways gets no later check. I accept that gap, because checking on every pass would bring the repetition back.

The remaining two cases are smaller. The catch around `a.recycle()` swallows the exception, so I log it as a warning with its stack trace and still carry on, and the comment there has to say so. In `onDraw`, a `prefixWidth` of -1 means that the prefix is drawn at x = -1, which could happen if a layout request has not been served yet. That can recur on every frame, so I log it at debug level only, and only for a prefix that is not empty.

Normal transitions, meaning padding applied and padding restored, also go to debug level. These messages are built only when debug logging is enabled for the tag, so drawing and measuring do not create strings for nothing. I log the length of the prefix and never its characters, since a prefix could hold something like an account or phone code that does not belong in a log.

A test should pin down that the padding results stay as they are: 46 after the first measure in the example, and 16 right after the prefix is replaced. It should also check that a foreign change from 46 to 20 gives exactly one warning over two measure passes, that a second foreign change gives another, and that the 212 in 200 case warns while an unspecified width does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 import com.ixtaren.common.R
@@ -26,10 +27,13 @@
     // Restore the left padding from before the old prefix was added, then -1 makes the next
     // onMeasure measure the prefix and apply the padding again.
     if (prefixWidth != -1f) {
+      warnIfPaddingChanged()
+      val oldPaddingLeft = paddingLeft
       setPadding(
         (prefixWidth - (compoundPaddingLeft - paddingLeft)).toInt(),
         paddingTop, paddingRight, paddingBottom
       )
+      logDebug { "Prefix changed, left padding restored from $oldPaddingLeft to $paddingLeft" }
     }
     prefixWidth = -1f
     requestLayout()
@@ -39,16 +43,19 @@
   /** The x position at which the prefix is drawn; -1 when it has to be measured again. */
   private var prefixWidth: Float = -1f
 
+  /** The left padding last seen with the prefix applied; meaningless while [prefixWidth] is -1. */
+  private var appliedPaddingLeft: Int = 0
+
   /** Reads the prefix from the layout attributes. */
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.PrefixEditText)
     // A missing attribute gives an empty prefix.
     prefix = a.getText(R.styleable.PrefixEditText_prefix) ?: ""
     try {
-      // A failure while recycling is ignored.
+      // A failure while recycling is only logged.
       a.recycle()
     } catch (e: RuntimeException) {
-      //do nothing
+      Log.w(TAG, "Could not recycle the layout attributes", e)
     }
   }
 
@@ -59,6 +66,9 @@
    */
   override fun onDraw(canvas: Canvas) =
       super.onDraw(canvas).run {
+        if (prefixWidth == -1f && prefix.isNotEmpty()) {
+          logDebug { "Prefix drawn at x=$prefixWidth because it is not measured yet" }
+        }
         // Drawn on the baseline of the first line, at the left padding captured before the prefix
         // was added.
         canvas.drawText(
@@ -78,7 +88,10 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec).run {
         // Padding is set only once per prefix value. Running it again would add the prefix width a
         // second time, because compoundPaddingLeft already includes it.
-        if (prefixWidth != -1f) return@run
+        if (prefixWidth != -1f) {
+          warnIfPaddingChanged()
+          return@run
+        }
         // Left padding 16 with a 30 px prefix gives new left padding 46, and the prefix is drawn
         // at x = 16.
         prefixWidth = compoundPaddingLeft.toFloat()
@@ -86,5 +99,42 @@
           (prefixWidth + paint.measureText(prefix, 0, prefix.length)).toInt(),
           paddingTop, paddingRight, paddingBottom
         )
+        appliedPaddingLeft = paddingLeft
+        logDebug {
+          "Prefix of length ${prefix.length} at x=$prefixWidth, left padding now $paddingLeft"
+        }
+        warnIfNoRoomForText(widthMeasureSpec)
       }
+
+  /** Warns once per change when the left padding was modified while the prefix is applied. */
+  private fun warnIfPaddingChanged() {
+    if (paddingLeft == appliedPaddingLeft) return
+    Log.w(
+      TAG,
+      "Left padding changed from $appliedPaddingLeft to $paddingLeft while a prefix is applied; " +
+          "text may overlap the prefix and the next prefix discards this padding"
+    )
+    appliedPaddingLeft = paddingLeft
+  }
+
+  /** Warns when the padding, including the prefix, takes up all of the width on offer. */
+  private fun warnIfNoRoomForText(widthMeasureSpec: Int) {
+    // Without a limit, or in a pass with no width yet, there is nothing to compare with.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+    val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val usedWidth = compoundPaddingLeft + compoundPaddingRight
+    if (availableWidth > 0 && usedWidth >= availableWidth) {
+      Log.w(TAG, "Prefix leaves no room for text: $usedWidth px of padding in $availableWidth px")
+    }
+  }
+
+  /** Logs the message at debug level, building it only when that level is enabled. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    /** The log tag. The prefix itself is never logged, only its length. */
+    const val TAG = "PrefixEditText"
+  }
 }
